Tapping the speaker icon next to a language in the language picker fails silently when the device has no voice for that language. The locale is set on the engine but its answer is ignored, so the row either stays silent or is read in whatever voice was active before. The same silence happens when the speech engine fails to start at all. The user gets no hint about why. When a language cannot be spoken, the screen should say so with a short on-screen message and skip the utterance. It should also tell the user when text-to-speech could not be started.

Today `speak` works out a `Locale` from the language code in a switch. Each branch calls `this.textToSpeech.setLanguage(...)` when the engine exists. It then builds the utterance map and, whenever the engine exists, calls `speak(text, 0, hashMap)` without checking that result. The javadoc even states that the setLanguage result is not checked. The engine does report failure through that return value: -1 for missing voice data and -2 for an unsupported language. `onInit` already treats exactly those two values as failure for its `Locale.US` default, so the file recognises the meaning of the codes but ignores them where they matter most, on a row the user tapped.

The visible effect is confusing. The engine probably keeps the previously set voice when `setLanguage` fails, so the text is either read in the wrong voice or not at all. The utterance callbacks still fire, and `onStart` highlights the row as if everything were fine. In `onInit`, a failed status is only logged with "Initilization Failed!". Every later speaker tap on that screen then silently does nothing, because the engine never became usable.

I want to capture the result of `setLanguage` in a local `languageResult`, starting at 0. Each branch of the switch then assigns to it instead of discarding the return value. After the switch, a result of -1 or -2 logs the code and shows a short `Toast`. It then returns before the utterance map is built and before `speak` is called. The comparison uses bare numbers, as `onInit` and the rest of `speak` already do with 0, -1 and -2, so the style matches. A failed `onInit` gets the same kind of toast next to its existing log line. I considered rewriting the switch so it only picks a locale and calls `setLanguage` once. That would be tidier, but it reshapes the whole method for a small feature. It would also touch the `this.locale` assignments that the "fr" and "zh" branches currently skip, so I keep the branch structure and only change what each branch does with the return value.

Take two examples. Tapping a German row passes "de", which falls to the default branch with `Locale("de")`. On a device without German data, `setLanguage` returns -1 or -2. Today that value is dropped and "German" is spoken with whatever voice was active, probably US English from `onInit`. `onStart` then marks the row as speaking. With the change, the toast appears, nothing is queued, and `isSpeaking` stays false, so no row is highlighted. Tapping an English row passes "en" and sets `Locale("en","US")`. A present voice returns 0 or a positive availability code, neither of which is -1 or -2, so the utterance is spoken exactly as before with queue mode 0.

Edge cases need attention. When `textToSpeech` is null, `languageResult` keeps its initial 0 and the existing null check still skips the `speak` call, so nothing new happens. If the engine object exists but has not finished binding, `setLanguage` probably reports failure as well. The toast then appears for a tap that today would also produce no speech, which is still more honest than silence. In `onSpeakClicked`, the stop-and-clear logic runs before `speak`, and the new position is recorded before `speak` as well. An early return therefore leaves no highlighted row, because the highlight is only set from `onStart`.

`onInit` runs on every resume, since `onResume` builds a fresh engine each time. A device whose engine always fails to bind will therefore show the failure toast on each return to the screen. I accept that because the toast is short and the screen is unusable for speech in that state. `onInit` is a method of the activity itself, not the anonymous listener, so `this` is a valid context there.

The javadoc of `speak` currently claims the result is unchecked, and that becomes false, so I rewrite its tail to describe the -1 and -2 handling. `Toast` needs an import from `android.widget`, where `ImageView` and `TextView` already come from. The message texts are plain literals because no matching string resource exists yet. Translating them can follow later without changing behaviour.

A test should stub the engine's `setLanguage` to return -2 for a code and then verify that `speak` on the engine is never invoked. It should also check that a toast is shown. A stub returning 1 should verify that `speak` is called with queue mode 0 and the "utteranceId" parameter. Another case should drive `onInit` with a non-zero status and check for the failure toast. `onLanguageSelected` and the result sent back to the caller do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,63 +137,72 @@
      * Maps the language code to a Locale, sets it on the engine, then speaks the text with queue
      * mode 0 (QUEUE_FLUSH), which drops anything still queued. Some codes get a region: "tl"
      * becomes Locale("fil","PH") and "ur" becomes Locale("ur","PK"). Any code not listed becomes a
-     * language-only Locale, so "de" gives Locale("de"). The setLanguage result is not checked, and
-     * each engine call is skipped when the engine is null.
+     * language-only Locale, so "de" gives Locale("de"). When the engine answers setLanguage with -1
+     * (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED), nothing is spoken and a short toast tells the
+     * user the voice is unavailable. Each engine call is skipped when the engine is null.
      */
     public final void speak(String text, String languageCode) {
+        int languageResult = 0;
         switch (languageCode) {
             case "en":
                 Locale englishLocale = new Locale("en", "US");
                 this.locale = englishLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(englishLocale);
+                    languageResult = this.textToSpeech.setLanguage(englishLocale);
                 }
                 break;
             case "fr":
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(Locale.FRANCE);
+                    languageResult = this.textToSpeech.setLanguage(Locale.FRANCE);
                 }
                 break;
             case "id":
                 Locale indonesianLocale = new Locale("id", "ID");
                 this.locale = indonesianLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(indonesianLocale);
+                    languageResult = this.textToSpeech.setLanguage(indonesianLocale);
                 }
                 break;
             case "sq":
                 Locale albanianLocale = new Locale("sq", "AL");
                 this.locale = albanianLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(albanianLocale);
+                    languageResult = this.textToSpeech.setLanguage(albanianLocale);
                 }
                 break;
             case "tl":
                 Locale filipinoLocale = new Locale("fil", "PH");
                 this.locale = filipinoLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(filipinoLocale);
+                    languageResult = this.textToSpeech.setLanguage(filipinoLocale);
                 }
                 break;
             case "ur":
                 Locale urduLocale = new Locale("ur", "PK");
                 this.locale = urduLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(urduLocale);
+                    languageResult = this.textToSpeech.setLanguage(urduLocale);
                 }
                 break;
             case "zh":
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(Locale.CHINA);
+                    languageResult = this.textToSpeech.setLanguage(Locale.CHINA);
                 }
                 break;
             default:
                 Locale defaultLocale = new Locale(languageCode);
                 this.locale = defaultLocale;
                 if (this.textToSpeech != null) {
-                    this.textToSpeech.setLanguage(defaultLocale);
-                }
-                break;
+                    languageResult = this.textToSpeech.setLanguage(defaultLocale);
+                }
+                break;
+        }
+        if (languageResult == -1 || languageResult == -2) {
+            // No usable voice for this locale, so speaking now would fall back to whatever voice
+            // was set before. Tell the user instead and skip the utterance.
+            Log.e("TTS", "Language not available: " + languageCode);
+            Toast.makeText(this, "Voice for this language is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Every utterance carries the same id. The progress callbacks ignore the id and act on
         // speakingPosition, so the constant id does not affect which row they update.
@@ -316,6 +326,7 @@
             return;
         }
         Log.e("TTS", "Initilization Failed!");
+        Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_SHORT).show();
     }
 
     /**
